The navigation hooks in the main search screen that take only an optional flag all repeat the same five lines: build an explicit Intent, add the flag when it is not null, and start it. Seven hooks differ only in their target screen. The push setup also calls register identically in both branches of an if/else, which reads as if the stored id changed what happens. Collapse this repetition so that each simple hook states only its destination and the push setup reads the way it behaves. Every screen, flag and registration call must stay exactly as it is today.

Most of this class is a set of overrides that fill the library activity's navigation hooks. Eight of them take nothing but an optional Integer flag, or nothing at all. These are gotoRegistrationEdit, gotoLogin, gotoResultMap, gotoMainSearch, gotoFavourite, gotoRegistrationNew and gotoReservation, plus gotoAroundMe further down. Each one creates an Intent for a class in this package, checks whether flag is null, calls addFlags when it is not, and calls startActivity. The only thing that differs between them is the class literal. That is a lot of text to read just to learn which screen each hook opens. It also leaves room for one of the copies to drift, for example by forgetting the null check and getting an unboxing NullPointerException.

I want one private method that takes the target class and the nullable flag and does those steps once. Each simple hook then becomes a single call naming its destination. The Javadoc now sitting on gotoRegistrationEdit describes exactly what the shared steps do: a non-null flag is unboxed and OR-ed into the Intent's flags, and Intent.FLAG_ACTIVITY_CLEAR_TOP is its example. So that comment belongs on the helper, and it stays true there. Leaving it on gotoRegistrationEdit would make it look as if that hook behaved differently from its siblings.

gotoResultMap has no flag parameter. It builds a ResultsMapActivity Intent and starts it. Passing null as the flag to the helper gives exactly that, because the null check skips addFlags. Routing it through the same method keeps all the plain hooks in one shape. I prefer that to leaving one odd hand-written copy behind.

The helper's parameter is Class<?>, because the Intent(Context, Class<?>) constructor already accepts that. gotoMainSearch passes MainSearchActivity.class. Inside this file that name means this package's subclass, not the library superclass, which is always written fully qualified. The call resolves exactly as it does now. The method stays private. The library superclass only sees the overrides, and their signatures do not change. Other activities in this package build Intents aimed at MainSearchActivity.class themselves, for example from BusinessDetailActivity and ReservationsActivity. They depend only on the class, so nothing they do is touched.

I considered going further and folding the hooks that carry extras into the same helper, such as gotoMenuTitles, gotoPromotions, gotoLoginExtra and gotoOrderBy. The code argues against it. Their extras have different static types: Parcelable, Boolean, String and Serializable. Intent.putExtra is overloaded on the value type, and Java picks the overload at compile time. A generic helper taking key/value pairs would have to accept Object and then dispatch by hand, or lose the typed overloads entirely. That would be more machinery than the duplication it removes, and it risks storing a value under a different extra type than the receiving screen reads. gotoOrderBy and gotoFilterBy also use startActivityForResult with request code 0, which the helper does not do. So those hooks stay as they are, and the helper covers only the flag-only ones.

The second piece of duplication is in setupPushNotification. After checkDevice and checkManifest, it reads the stored registration id. If the id equals the empty string, it calls GCMRegistrar.register with RestoApplication.GCMSender. Otherwise it makes the same register call and then logs "Push already registered" under the "Push" tag. Both branches send the request, so the if/else only hides the fact that registration always happens. The comment above it already admits this.

My simplification calls register once, without any condition. After that, a single if checks for a non-empty id and writes the debug line. The order is preserved: getRegistrationId is still read before register, so the logging decision rests on the id stored before this creation's request, just as it does today. In the non-empty case the log still follows the register call. The comment needs rewording, because there are no longer "both branches" to refer to. It should say plainly that a request goes out on every creation and that the stored id only controls the log line.

Changing whether registration happens at all is out of scope. Registering only when the id is empty might look like the obvious intent, but it would change what the app sends to GCM on every launch. A server or the GCM library may rely on that. This task only makes the existing behaviour readable.

Two examples. gotoLogin(Intent.FLAG_ACTIVITY_CLEAR_TOP) currently creates an Intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP because the flag is non-null, and starts it. With the helper it passes LoginActivity.class and the same Integer, and the helper runs the same three steps, so the started Intent has the same component and the same single added bit. gotoReservation(null) currently skips addFlags and starts a plain ReservationsActivity Intent. With the helper, the null check skips addFlags in the same way.

For push, take a stored id of "" today. The first branch registers and logs nothing. With the new code, register runs, the non-empty check fails, and nothing is logged. For a stored id such as "abc", today's else branch registers and then logs. The new code registers, the check passes, and it logs the same message. In both cases the calls and their order are the same.

A test should pin down, for each simple hook, the component of the started Intent and its flags, both with a flag such as FLAG_ACTIVITY_CLEAR_TOP and with null. A Robolectric-style shadow that captures the next started activity would do this. For push, it is worth asserting that register is called exactly once per creation whether or not an id is already stored, and that the debug line appears only when one is.

@@ -57,13 +57,11 @@
 		// Make sure the manifest was properly set
 		GCMRegistrar.checkManifest(this);
 		final String regId = GCMRegistrar.getRegistrationId(this);
-		// Both branches call register with the same sender value from RestoApplication, so a
-		// registration request goes out on every creation. The stored id only decides whether the
-		// debug line is logged.
-		if (regId.equals("")) {
-			GCMRegistrar.register(this, RestoApplication.GCMSender);
-		} else {
-			GCMRegistrar.register(this, RestoApplication.GCMSender);
+		// A registration request goes out on every creation with the sender value from
+		// RestoApplication. The id stored before that request only decides whether the debug
+		// line is logged.
+		GCMRegistrar.register(this, RestoApplication.GCMSender);
+		if (!regId.equals("")) {
 			Log.d("Push", "Push already registered");
 		}
 	}
@@ -88,67 +86,51 @@
 	}
 
 	/**
-	 * A non-null flag is unboxed and OR-ed into the Intent's flags. For example, passing
-	 * Intent.FLAG_ACTIVITY_CLEAR_TOP adds just that bit to the defaults.
+	 * Starts the given screen with an explicit Intent. A non-null flag is unboxed and OR-ed into
+	 * the Intent's flags. For example, passing Intent.FLAG_ACTIVITY_CLEAR_TOP adds just that bit
+	 * to the defaults. A null flag skips addFlags.
 	 */
+	private void startWithFlag(Class<?> target, Integer flag) {
+		Intent intent = new Intent(this, target);
+		if (flag != null) {
+			intent.addFlags(flag);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void gotoRegistrationEdit(Integer flag) {
-		Intent intent = new Intent(this, RegistrationEditActivity.class);
-		if (flag != null) {
-			intent.addFlags(flag);
-		}
-		startActivity(intent);
+		startWithFlag(RegistrationEditActivity.class, flag);
 	}
 
 	@Override
 	protected void gotoLogin(Integer flag) {
-		Intent intent = new Intent(this, LoginActivity.class);
-		if (flag != null) {
-			intent.addFlags(flag);
-		}
-		startActivity(intent);
+		startWithFlag(LoginActivity.class, flag);
 	}
 
 	@Override
 	protected void gotoResultMap() {
-		Intent intent = new Intent(this, ResultsMapActivity.class);
-		startActivity(intent);
+		startWithFlag(ResultsMapActivity.class, null);
 	}
 
 	@Override
 	protected void gotoMainSearch(Integer flag) {
-		Intent intent = new Intent(this, MainSearchActivity.class);
-		if (flag != null) {
-			intent.addFlags(flag);
-		}
-		startActivity(intent);
+		startWithFlag(MainSearchActivity.class, flag);
 	}
 
 	@Override
 	protected void gotoFavourite(Integer flag) {
-		Intent intent = new Intent(this, FavouritesActivity.class);
-		if (flag != null) {
-			intent.addFlags(flag);
-		}
-		startActivity(intent);
+		startWithFlag(FavouritesActivity.class, flag);
 	}
 
 	@Override
 	protected void gotoRegistrationNew(Integer flag) {
-		Intent intent = new Intent(this, RegistrationNewActivity.class);
-		if (flag != null) {
-			intent.addFlags(flag);
-		}
-		startActivity(intent);
+		startWithFlag(RegistrationNewActivity.class, flag);
 	}
 
 	@Override
 	protected void gotoReservation(Integer flag) {
-		Intent intent = new Intent(this, ReservationsActivity.class);
-		if (flag != null) {
-			intent.addFlags(flag);
-		}
-		startActivity(intent);
+		startWithFlag(ReservationsActivity.class, flag);
 	}
 
 	@Override
@@ -267,11 +249,7 @@
 
 	@Override
 	protected void gotoAroundMe(Integer flag) {
-		Intent intent = new Intent(this, AroundMeActivity.class);
-		if (flag != null) {
-			intent.addFlags(flag);
-		}
-		startActivity(intent);
+		startWithFlag(AroundMeActivity.class, flag);
 	}
 
 	@Override
